The title bar setters in TitleActivity repeat the same rules many times. Showing a button, keeping its text colour when the colour is 0 and keeping its click handler when the listener is null are written out separately in almost every left and right button overload, and the title setters repeat the colour rule too. A change to one rule has to be made in each copy, and the real differences between overloads are hard to spot. State each shared rule once. Every existing method must keep its signature and its present results, including the differing defaults for colour 0 and missing text.

The setters for the title, the left button and the right button all follow one pattern: make the view visible, maybe set a text, maybe set a colour, maybe set an icon, maybe set a listener. Each "maybe" is a small condition, and those conditions are copied from overload to overload. The check that textColor is not 0 stands in both int versions of setLeftButton, in the int version of setRightButton and in the String version without an icon. The title setters carry the same check under the name titleColor.

The clearest case is the pair of int overloads of setLeftButton. The one with three parameters and the one with four do exactly the same work, except that the longer one also installs a listener when it is not null. Since a null listener already means "leave the handler alone", the short form is simply the long form called with null.

The copies also hide the parts that do differ. A text resource of 0 or less leaves the left button's text as it was, but clears the right button's text. A colour of 0 keeps the current colour in the int overloads, means white in the left overload that takes a Drawable, and means black in the right overload that takes one. These differences are deliberate enough to have comments, yet they sit among identical lines where they are easy to overlook.

So I want the shared rules in private helpers and the differences left in the public methods. showButton takes a button, a colour and a listener: it makes the button visible, applies the colour unless it is 0, and installs the listener unless it is null. setTextColorIfGiven holds the colour rule alone, because the title setters need it without the rest. setTextIfGiven holds the rule that only a positive resource id replaces the text.

I considered one helper that also takes the text and the icon. It would need to accept a resource id or a String, an icon resource or a Drawable, and some way to say whether a missing text keeps or clears the old one. That means several overloads or a mode argument, which brings back the complexity I want to get rid of. Leaving text and icon with the callers keeps showButton to the three steps on which the button overloads agree.

Another way would be to route every overload through a single public setter. That works for the left int overloads, and I do it there, because the semantics match exactly. It does not work across the left and right sides, nor between the int and String forms, since the missing-text rule and the colour defaults are different.

Take setLeftButton(0, 0, icon) on a left button that reads "Cancel" in blue. Today the button becomes visible, both conditions fail, so "Cancel" and the blue stay, and the left icon is replaced. Afterwards the call goes to the longer overload with a null listener: showButton makes the button visible and skips colour and listener, setTextIfGiven skips the text because 0 is not greater than 0, and the icon is replaced in the same way. The result is identical.

Now take setRightButton(0, 0, icon, listener) on a right button that reads "Save". The present lines reach the else branch and set the text to null, which leaves an icon-only button. The new lines must do the same, so this method keeps its own if and else and does not use setTextIfGiven. Using that helper here would look tidy and would wrongly leave "Save" beside the icon. The home screen sets an add icon through setRightButtonIcon, which according to the comment in this method relies on exactly that clearing.

The Drawable overloads need care with the order of the default and the zero check. Calling setLeftButton("Edit", 0, null, null) gives white text today. I resolve the 0 to Color.WHITE before handing the value to showButton; if the raw 0 went in, the helper would keep the old colour and the result would change. The right overload does the same with Color.BLACK. Both constants are opaque and therefore not 0, so the helper always applies them.

By contrast, setRightButton("Save", 0, listener), the form without an icon, keeps the current colour today and must go on doing so. It passes textColor straight to showButton. It also leaves the icon untouched, as now, which is one more reason not to put icon handling in the shared helper.

setLeftBackButton sets the black back icon through the short overload and then checks the listener itself. The longer overload already does both, so it becomes a single call with the listener passed on. With null, the existing handler stays; with a listener, that one replaces it. The firmware and room screens install their own left-button handling, so this path has to stay exact.

Within some setters the order of calls shifts slightly: colour and listener are applied before text and icon. All of these are plain setters on the same button and none reads what another wrote, so the final state is the same. The one subtlety is a subclass that overrides the four-argument setLeftButton, since it would now also receive calls made through the shorter form. That is probably not done anywhere, but a search over the subclasses is worthwhile before merging.

The comments need to follow the rules they describe. The explanation that a colour of 0 cannot be used to set a fully transparent colour belongs with setTextColorIfGiven, and the one about a null listener keeping the default back() handler belongs in showButton. The notes on keeping versus clearing text and on the white and black defaults stay beside the methods where they hold, where they now stand out.

A test should pin the combinations that look alike but are not. For the left button, a resource of 0 keeps the text; for the right one, it clears it. A colour of 0 gives white or black in the Drawable overloads and keeps the colour elsewhere. A null listener keeps the earlier handler in both setLeftButton and setLeftBackButton. I would also check that setRightButtonText and setLeftButtonText ignore 0, and that setTitleRes with colour 0 changes only the text and visibility.

@@ -127,19 +127,13 @@
     public void setTitleText(String text, int titleColor) {
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(text);
-        // A colour of 0 keeps the current text colour, so a fully transparent colour (value 0)
-        // cannot be set through this method or the other title setters.
-        if (titleColor != 0) {
-            titleView.setTextColor(titleColor);
-        }
+        setTextColorIfGiven(titleView, titleColor);
     }
 
     public void setTitleRes(int titleRes, int titleColor) {
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(titleRes);
-        if (titleColor != 0) {
-            titleView.setTextColor(titleColor);
-        }
+        setTextColorIfGiven(titleView, titleColor);
     }
 
     public void setTitleText(String text) {
@@ -172,63 +166,39 @@
     }
 
     public void setLeftButton(int titleRes, int textColor, int drawableRes) {
-        leftButton.setVisibility(View.VISIBLE);
+        setLeftButton(titleRes, textColor, drawableRes, null);
+    }
+
+    public void hideRightButton() {
+        rightButton.setVisibility(View.GONE);
+    }
+
+    public void setRightButtonVisibility(int visibility) {
+        rightButton.setVisibility(visibility);
+    }
+
+    public void setLeftButtonVisibility(int visibility) {
+        leftButton.setVisibility(visibility);
+    }
+
+    public void setLeftButton(int titleRes, int textColor, int drawableRes, SafeClickListener listener) {
+        showButton(leftButton, textColor, listener);
         // A titleRes of 0 or less keeps the button's previous text, while drawableRes 0 removes
         // any left icon, so showWhiteBackButton keeps the old text but replaces the icon.
-        if (titleRes > 0) {
-            leftButton.setText(titleRes);
-        }
-        if (textColor != 0) {
-            leftButton.setTextColor(textColor);
-        }
+        setTextIfGiven(leftButton, titleRes);
         leftButton.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
     }
 
-    public void hideRightButton() {
-        rightButton.setVisibility(View.GONE);
-    }
-
-    public void setRightButtonVisibility(int visibility) {
-        rightButton.setVisibility(visibility);
-    }
-
-    public void setLeftButtonVisibility(int visibility) {
-        leftButton.setVisibility(visibility);
-    }
-
-    public void setLeftButton(int titleRes, int textColor, int drawableRes, SafeClickListener listener) {
-        leftButton.setVisibility(View.VISIBLE);
-        if (titleRes > 0) {
-            leftButton.setText(titleRes);
-        }
-        if (textColor != 0) {
-            leftButton.setTextColor(textColor);
-        }
-        leftButton.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-        // A null listener keeps whatever listener the button already had, by default the back()
-        // call set in setListener.
-        if (listener != null) {
-            leftButton.setOnClickListener(listener);
-        }
-    }
-
     public void setLeftButton(String title, int textColor, Drawable icon, SafeClickListener listener) {
-        leftButton.setVisibility(View.VISIBLE);
-        leftButton.setText(title);
         // Unlike the int overloads, a colour of 0 here means white rather than keeping the current
         // colour; a null icon clears the left drawable.
-        leftButton.setTextColor(textColor == 0 ? Color.WHITE : textColor);
+        showButton(leftButton, textColor == 0 ? Color.WHITE : textColor, listener);
+        leftButton.setText(title);
         leftButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        if (listener != null) {
-            leftButton.setOnClickListener(listener);
-        }
     }
 
     public void setLeftBackButton(SafeClickListener listener) {
-        setLeftButton(0, 0, R.mipmap.btn_back_black);
-        if (listener != null) {
-            leftButton.setOnClickListener(listener);
-        }
+        setLeftButton(0, 0, R.mipmap.btn_back_black, listener);
     }
 
     public void setRightButton(int titleRes, int textColor, SafeClickListener listener) {
@@ -236,9 +206,7 @@
     }
 
     public void setRightButtonText(int titleRes) {
-        if (titleRes > 0) {
-            rightButton.setText(titleRes);
-        }
+        setTextIfGiven(rightButton, titleRes);
     }
 
     public void setRightButtonText(String title) {
@@ -250,9 +218,7 @@
     }
 
     public void setLeftButtonText(int titleRes) {
-        if (titleRes > 0) {
-            leftButton.setText(titleRes);
-        }
+        setTextIfGiven(leftButton, titleRes);
     }
 
     public void setLeftButtonText(String title) {
@@ -272,19 +238,15 @@
     }
 
     public void setRightButton(String title, int textColor, Drawable icon, SafeClickListener listener) {
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText(title);
         // A colour of 0 means black here, and the icon goes on the left side of the right button,
         // whereas setRightButtonIcon(Drawable) puts it on the right side.
-        rightButton.setTextColor(textColor == 0 ? Color.BLACK : textColor);
+        showButton(rightButton, textColor == 0 ? Color.BLACK : textColor, listener);
+        rightButton.setText(title);
         rightButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        if (listener != null) {
-            rightButton.setOnClickListener(listener);
-        }
     }
 
     public void setRightButton(int titleRes, int textColor, int drawableRes, SafeClickListener listener) {
-        rightButton.setVisibility(View.VISIBLE);
+        showButton(rightButton, textColor, listener);
         // Unlike setLeftButton, a titleRes of 0 or less clears the text, so setRightButtonIcon
         // produces an icon-only button.
         if (titleRes > 0) {
@@ -292,13 +254,7 @@
         } else {
             rightButton.setText(null);
         }
-        if (textColor != 0) {
-            rightButton.setTextColor(textColor);
-        }
         rightButton.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-        if (listener != null) {
-            rightButton.setOnClickListener(listener);
-        }
     }
 
     public void setRightButtonEnabled(boolean enable) {
@@ -315,13 +271,34 @@
     }
 
     public void setRightButton(String title, int textColor, SafeClickListener listener) {
-        rightButton.setVisibility(View.VISIBLE);
+        showButton(rightButton, textColor, listener);
         rightButton.setText(title);
-        if (textColor != 0) {
-            rightButton.setTextColor(textColor);
-        }
+    }
+
+    private void showButton(Button button, int textColor, SafeClickListener listener) {
+        // Holds only what every button setter does alike. Text and icon stay with the callers,
+        // because the left and right buttons treat a missing text differently.
+        button.setVisibility(View.VISIBLE);
+        setTextColorIfGiven(button, textColor);
+        // A null listener keeps whatever listener the button already had, for the left button by
+        // default the back() call set in setListener.
         if (listener != null) {
-            rightButton.setOnClickListener(listener);
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private void setTextColorIfGiven(TextView view, int color) {
+        // A colour of 0 keeps the current text colour, so a fully transparent colour (value 0)
+        // cannot be set through the setters that use this method.
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+    }
+
+    private void setTextIfGiven(TextView view, int textRes) {
+        // A resource id of 0 or less keeps the current text.
+        if (textRes > 0) {
+            view.setText(textRes);
         }
     }
 
